Tapping an activity row on the association detail screen can act on the wrong activity once the list has changed without a full refresh. Each row keeps the position it had when it was bound. If an activity is taken down and the rows below shift up, those rows still report their old positions to the host. The screen also has no way to drop a single activity while keeping the start and end layouts alternating. Taps should always report the row's current position and ignore rows that are being removed. It should also be possible to remove one activity without redrawing the whole list.

Today every activity row is bound by bindStartItem or bindEndItem with the adapter position that onBindViewHolder received. That position is captured by the click lambdas on the open target (logoImage or avatarView), countText and placeText. When the row is tapped, the captured value goes straight to openActivityDetail, confirmShelfOff or editActivity on the host. RecyclerView does not rebind a row just because rows above it moved. A row that was bound at position 4 keeps saying 4 after the item at position 2 is removed with a targeted notification, even though it now sits at position 3. The host then looks up the wrong element, or one past the end of its list.

The natural next step after a take-down is to remove one activity, and here the alternating layout adds a second problem. getItemViewType gives type 1 to odd positions and type 2 to even ones. Once an activity is removed, every later row moves up by one and should switch between the start and end layouts. A plain item-removed notification moves the existing views up but keeps their old layouts, so two start rows or two end rows end up next to each other. Today the only safe way to remove a row is to refresh the whole list, which loses the scroll animation and rebinds the header with its nested notice list.

I want two things from the adapter. First, taps should read the row's position at the moment of the tap and not at bind time. Second, the adapter should offer one removal entry point that keeps the list consistent. Both serve the same goal: activity rows stay correct when the list changes under them.

For the first, the holder is the right source. RecyclerView's holder reports its current adapter position, and it returns RecyclerView.NO_POSITION while an update is still pending layout. So onBindViewHolder now passes the holder into the row binders, and the lambdas ask the holder when they fire. I also check the result against the activity range, 1 through activities.size(). A tap that lands on a row whose data is already gone is ignored instead of being forwarded. The host still receives an adapter position, not a list index, just as it does today. Its openActivityDetail, confirmShelfOff and editActivity methods need no change.

I considered keeping the lambdas as they are and asking callers to refresh the whole list after any change. That is what the code implicitly demands now, and it is the weakness I am fixing. I also considered storing the position in a view tag and updating it on rebind. That still goes stale for rows that are never rebound, so asking the holder is the only way that stays correct.

bindStartItem and bindEndItem are public, so I keep their two-argument forms. They now delegate to new overloads that take the holder first, passing null. With no holder, the position resolver falls back to the position given at bind time, which is today's behaviour for anyone who calls them directly, except that a position outside the activity range is now ignored. onBindViewHolder uses the holder overloads.

The two binders have identical click logic and differ only in which view opens the activity. With the position lookup added, writing that logic twice would be worse than it already is. I move it into one private helper that takes the holder, the bound position and the three target views. The status rules stay word for word: status 2 or 3 opens the activity, 0 or 1 gets the join-first tip, and any other status ignores the tap. The count and place views still forward to take-down confirmation and edit without checking status. The one new rule is that an open tap on a row with no valid position does nothing, including the join-first tip. That only happens for a row that is leaving the list.

For removal, the new method takes an adapter position, because that is what the host already receives from the taps. It ignores positions outside 1 through activities.size() and removes element position - 1 from the list. If a detail is present, it notifies the removal and then marks every later row as changed. When RecyclerView rebinds those rows it asks getItemViewType again, sees the new type, and uses a holder of the right layout. So the start/end alternation is restored without touching the header at position 0. The header is never in the changed range because the range starts at the removed position, which is at least 1.

When no detail has been set, getItemCount returns 0 whatever the list holds, so there are no rows to notify. In that case the method still removes the element but sends no notification. Sending one would describe items that the adapter never reported, and RecyclerView would reject that as an inconsistency.

A worked example: with five activities, the rows are positions 1 to 5 with types 1, 2, 1, 2, 1. Removing position 2 leaves four activities. The changed range starts at 2 and covers activities.size() - (position - 1) = 4 - 1 = 3 rows, which are positions 2, 3 and 4. They are rebound with types 2, 1 and 2, so the former positions 3, 4 and 5 take on their new layouts. If the user then taps the row that used to be position 4, the host receives 3, which matches its new index 2 in the list. Under the present lambdas the host would have received 4 and opened the activity that used to be fifth. Removing position 5 of five gives a range count of 4 - 4 = 0, so I skip the range notification entirely.

The list is shared with the host, which passes its own activities list into the constructor. Removing through the adapter therefore also removes from the host's list. The field documentation says so, because a host that also removed the element itself would drop two activities. This is also why the host's list has to be mutable. It is probably an ArrayList, which still has to be checked where the host builds it. The class comment now says that taps report the position at tap time and that single activities can be removed, and the bindStartItem documentation is updated to match.

Nothing else moves. getItemCount, getItemViewType, onCreateViewHolder and the header binding keep their behaviour, and setDetail still only stores the detail. The existing callers compile and behave as before. The constructor signature is unchanged, and the DetailCallback path through setDetail is untouched.

A test should pin down three things. First, with five activities and a detail set, removing position 2 leaves four activities, getItemCount returns 5, and getItemViewType for positions 2 to 4 now returns 2, 1 and 2. Second, removing position 0 or a position past the list changes nothing. Third, with no detail, removal shrinks the list and getItemCount stays 0. For taps, a row bound at position 4 should forward 3 to the host after position 2 is removed and the layout settles. A tap while the holder reports NO_POSITION should reach none of the host methods.

@@ -3,8 +3,10 @@
  * and each later position shows one activity, alternating between a "start" and an "end" layout.
  * Nothing is shown until setDetail supplies the detail; after that the count is one plus the
  * activity count. The header sets its buttons from the user's status and admin flag and nests a
- * notice list. Activity rows forward taps to the hosting AssociationDetailRemakeActivity by
- * adapter position, so the context passed in must be that activity.
+ * notice list. Activity rows forward taps to the hosting AssociationDetailRemakeActivity by the
+ * adapter position the row has when it is tapped, so the context passed in must be that activity.
+ * Single activities can be removed without a full refresh; the rows below are rebound so the start
+ * and end layouts keep alternating.
  */
 package app.association.adapter;
 
@@ -43,7 +45,8 @@
 public class AssociationDetailAdapter2 extends RecyclerView.Adapter<BindingViewHolder> {
 
 	/**
-	 * Activity list backing positions 1 onward; adapter position p shows element p - 1.
+	 * Activity list backing positions 1 onward; adapter position p shows element p - 1. The list is
+	 * shared with the caller, so removing an activity through this adapter removes it there too.
 	 */
 	public List<AssociationActivity> activities;
 	public AssociationDetail detail;
@@ -85,9 +88,9 @@
 		if (position == 0) {
 			bindDetail((AssociationDetailContentBinding) holder.getBinding());
 		} else if (holder.getBinding() instanceof ActivityItemBinding) {
-			bindStartItem((ActivityItemBinding) holder.getBinding(), position);
+			bindStartItem(holder, (ActivityItemBinding) holder.getBinding(), position);
 		} else {
-			bindEndItem((DetailActivityEndBinding) holder.getBinding(), position);
+			bindEndItem(holder, (DetailActivityEndBinding) holder.getBinding(), position);
 		}
 	}
 
@@ -96,6 +99,27 @@
 	 */
 	public void setDetail(AssociationDetail detail) {
 		this.detail = detail;
+	}
+
+	/**
+	 * Removes the activity shown at the given adapter position and refreshes the rows below it;
+	 * positions outside the activity rows are ignored. Rows alternate between the start and end
+	 * layouts by position, so every later row changes layout once the list shifts up.
+	 */
+	public void removeActivity(int position) {
+		if (activities == null || position < 1 || position > activities.size()) {
+			return;
+		}
+		activities.remove(position - 1);
+		// Without a detail nothing is shown, so there are no rows to update.
+		if (detail == null) {
+			return;
+		}
+		notifyItemRemoved(position);
+		int movedCount = activities.size() - (position - 1);
+		if (movedCount > 0) {
+			notifyItemRangeChanged(position, movedCount);
+		}
 	}
 
 	@Override
@@ -218,13 +242,67 @@
 
 	/**
 	 * Binds an odd-position activity row; the host activity's callbacks receive the adapter
-	 * position, not the list index.
-	 */
-	public final void bindStartItem(ActivityItemBinding binding, int position) {
+	 * position, not the list index, read from the holder when the row is tapped so it stays right
+	 * after earlier rows are removed.
+	 */
+	public final void bindStartItem(BindingViewHolder holder, ActivityItemBinding binding, int position) {
 		AssociationActivity activity = activities.get(position - 1);
 		binding.setPosition(detail.getAdminFlag());
 		binding.setActivity(activity);
-		binding.logoImage.setOnClickListener((view) -> {
+		bindActivityTaps(holder, position, binding.logoImage, binding.countText, binding.placeText);
+	}
+
+	/**
+	 * Binds an odd-position activity row whose taps always report the given position; prefer the
+	 * overload that takes the holder.
+	 */
+	public final void bindStartItem(ActivityItemBinding binding, int position) {
+		bindStartItem(null, binding, position);
+	}
+
+	/**
+	 * Works like bindStartItem for even positions, using the end layout's avatar view as the tap
+	 * target.
+	 */
+	public final void bindEndItem(BindingViewHolder holder, DetailActivityEndBinding binding, int position) {
+		AssociationActivity activity = activities.get(position - 1);
+		binding.setPageIndex(detail.getAdminFlag());
+		binding.setActivity(activity);
+		bindActivityTaps(holder, position, binding.avatarView, binding.countText, binding.placeText);
+	}
+
+	/**
+	 * Binds an even-position activity row whose taps always report the given position; prefer the
+	 * overload that takes the holder.
+	 */
+	public final void bindEndItem(DetailActivityEndBinding binding, int position) {
+		bindEndItem(null, binding, position);
+	}
+
+	/**
+	 * Returns the adapter position the row shows right now, or RecyclerView.NO_POSITION when it is
+	 * no longer an activity row, for example while a removal is still being laid out. Without a
+	 * holder the position given at bind time is used.
+	 */
+	private int currentActivityPosition(BindingViewHolder holder, int boundPosition) {
+		int position = holder != null ? holder.getAdapterPosition() : boundPosition;
+		if (activities == null || position < 1 || position > activities.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return position;
+	}
+
+	/**
+	 * Wires the taps shared by both activity layouts; only the view that opens the activity
+	 * differs between them.
+	 */
+	private void bindActivityTaps(BindingViewHolder holder, int boundPosition, View openTarget, View shelfOffTarget,
+			View editTarget) {
+		openTarget.setOnClickListener((view) -> {
+			int position = currentActivityPosition(holder, boundPosition);
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
 			// Status 2 or 3 may open the activity, status 0 or 1 gets the join-first tip, and any
 			// other status ignores the tap.
 			if (detail.getUserStatus() == 2 || detail.getUserStatus() == 3) {
@@ -235,34 +313,17 @@
 		});
 		// The count and place views forward to the host's take-down confirmation and edit actions
 		// without checking the user's status.
-		binding.countText.setOnClickListener((view) -> {
-			((AssociationDetailRemakeActivity) mContext).confirmShelfOff(position);
-		});
-		binding.placeText.setOnClickListener((view) -> {
-			((AssociationDetailRemakeActivity) mContext).editActivity(position);
-		});
-	}
-
-	/**
-	 * Works like bindStartItem for even positions, using the end layout's avatar view as the tap
-	 * target.
-	 */
-	public final void bindEndItem(DetailActivityEndBinding binding, int position) {
-		AssociationActivity activity = activities.get(position - 1);
-		binding.setPageIndex(detail.getAdminFlag());
-		binding.setActivity(activity);
-		binding.avatarView.setOnClickListener((view) -> {
-			if (detail.getUserStatus() == 2 || detail.getUserStatus() == 3) {
-				((AssociationDetailRemakeActivity) mContext).openActivityDetail(position);
-			} else if (detail.getUserStatus() == 0 || detail.getUserStatus() == 1) {
-				showJoinFirstTip();
-			}
-		});
-		binding.countText.setOnClickListener((view) -> {
-			((AssociationDetailRemakeActivity) mContext).confirmShelfOff(position);
-		});
-		binding.placeText.setOnClickListener((view) -> {
-			((AssociationDetailRemakeActivity) mContext).editActivity(position);
+		shelfOffTarget.setOnClickListener((view) -> {
+			int position = currentActivityPosition(holder, boundPosition);
+			if (position != RecyclerView.NO_POSITION) {
+				((AssociationDetailRemakeActivity) mContext).confirmShelfOff(position);
+			}
+		});
+		editTarget.setOnClickListener((view) -> {
+			int position = currentActivityPosition(holder, boundPosition);
+			if (position != RecyclerView.NO_POSITION) {
+				((AssociationDetailRemakeActivity) mContext).editActivity(position);
+			}
 		});
 	}
 }
